When CT-e are brought into a billing lot, through the search button or from daily-rate generations, some are quietly left out: already authorised or cancelled, in another excluded status, repeated, already in the lot, or never generated for an item. The user gets no sign of it and has to compare lists by hand. The lot screen should show which CT-e stayed out and why, until the next search, a new lot or a loaded lot. Saving should also name every authorised or cancelled CT-e at once, not just the first. Which CT-e are accepted must not change.

The screen has a filter, `addCte`, that decides whether a CT-e goes into the list being built. It returns early for a null or a repeated CT-e, and it adds the rest only when the status is missing or is none of 100, 101, 2 and 3. In every other case it does nothing at all. The rule is sensible, but its outcome is lost: the method returns void and nobody learns that a CT-e was refused.

Both callers inherit that silence. The search button adds a second silent case of its own, because it skips any picked CT-e that the table already contains. `exibirNotas` adds a third: a daily-rate item whose `getCteGerado()` is null is passed to the filter and vanishes there. That last one matters most to me, since an item without a CT-e may mean work that still has to be done, and today it looks the same as an item that was billed.

Take a concrete search. The user picks CT-e 4521 with status 100, CT-e 4522 with no status and CT-e 4523, which is already in the table. Today one row, 4522, is appended and nothing else happens. With the change the same single row is appended, and beneath the table a small list shows 4521 with status 100 and "Já autorizado", and 4523 with "Já estava no lote".

For a daily-rate generation with five items, two of them without a CT-e and three with acceptable ones, the table today receives three rows and the other two items leave no trace. Afterwards the table still receives three rows, and the list carries one line reading "2 item(ns) de diária sem CT-e gerado". I count these per generation instead of giving each item a line, because such lines would have no number and would all read alike.

The obvious alternative is a dialog, since `DialogsHelper` is already used here. I decide against it for this part. A generation can hold many items, so the text could grow long, and once the dialog is closed the information is gone just when the user wants to look up those numbers. A list that stays on the screen while the lot is being put together serves better, and it does not interrupt the screen that calls `exibirNotas`.

The list appears only when it has something to say. I place it in grid row 8, under the CT-e table in row 7, with no vertical weight, so the main table keeps the spare height. When the list is empty its scroll pane is invisible and the grid gives it no room. The wizard frame that extends this class inherits the behaviour without any change of its own, because the constructor signature and the public methods stay as they are.

Its lifetime needs care, because a stale list would mislead. Each search or call to `exibirNotas` replaces the content completely, including with nothing when all CT-e are accepted. `clearScreen` empties it for a new lot, and `currentObjectToScreen` empties it when a lot is shown, since the refusals of an earlier search say nothing about a loaded lot. It follows that the list also goes away when a lot is shown again after being sent, which I find right: by then the lot is assembled.

The wording has to survive later actions too. If the user sees that 4523 was skipped and then removes it from the table, a reason in the present tense would become false. I therefore write "Já estava no lote", which describes the moment of the search. A CT-e that comes twice within the same set gets a different reason, "Informado mais de uma vez", because there the first occurrence was accepted and only the repetition was refused.

For the statuses I state only what the code supports. The save check already speaks of 100 and 101 as authorised or cancelled, and those are the tax authority's public codes for authorisation and cancellation, so each gets its own reason. For 2 and 3 the filter gives no meaning, so the reason quotes the status and says it does not permit inclusion. Naming them more precisely would be a guess. Every other status, 5 for instance, yields no reason and the CT-e is accepted as before.

I make the reason the basis of the decision instead of computing it beside the old condition. If the filter kept its boolean test and a separate method explained it, the two could drift apart. With a single method that returns either a reason or null, a CT-e is accepted exactly when there is nothing to say against it. The order also holds: null first, then repetition, then status. A null CT-e still produces no entry inside the filter, because the daily-rate loop now counts that case itself.

The save check has a related gap. `isValidBeforeSave` stops at the first CT-e with status 100 or 101, shows its number and returns false. With CT-e 10 and 12 both authorised in the table, the user today is told about 10, removes it, saves again and only then hears of 12. I collect the numbers first and show one message: "Os CT-e 10, 12 já foram autorizados ou cancelados!". With a single offender the text stays exactly as it is today, and the focus still goes to the table.

I deliberately leave the save check blind to statuses 2 and 3. The comment there says outright that these are not blocked at that point, and rejecting them would stop lots that can be saved today. That is a question of billing rules, not of telling the user what happened. For the same reason I do not use the new reason method in the save check; the two places share only the small reading of the status through `getCteInfo()`, which tolerates a missing info object.

On the technical side, a plain `JTable` with a small read-only model is enough. `CtesTableModel` is built for CT-e rows and has, probably, no place for a reason. `AbstractTableModel` already makes cells non-editable, and the model holds the rows as given. The number is handed to the table as an object, so its concrete type does not matter. One thing still has to be checked on the running screen: that the base class's own clearing and enabling of fields passes over a plain Swing table without trouble, which I expect.

A test should pin the unchanged rule first: statuses 100, 101, 2 and 3 stay out, while a missing status, a missing info object and status 5 go in. Then it should pin the explanations: one line per refused CT-e, one line per generation with ungenerated items and the right count, and no visible list when everything is accepted. It should check that a second search with no refusals hides the earlier list, and that a new or loaded lot does too. For saving, one offender should give today's text and two should give both numbers in table order.

@@ -4,7 +4,9 @@
  * and a saved lot can be re-sent or re-queried with the Enviar button. CT-e enter the table
  * through the Pesquisar finder, through exibirNotas from other screens, or from a loaded lot.
  * addCte is the shared filter for the first two paths, dropping nulls, duplicates and some
- * statuses. enviarLote does its service work in a background task and refreshes whichever lot
+ * statuses; the CT-e it drops are listed below the table with the reason, until the next search,
+ * a new lot or a loaded lot.
+ * enviarLote does its service work in a background task and refreshes whichever lot
  * screen is open when the answer arrives.
  */
 package mentor.gui.frame.transportador.lotefaturamentocte;
@@ -36,6 +38,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -89,6 +93,72 @@
     private ContatoButton btnPesquisar;
     private ContatoButton btnRemover;
     private ContatoButton btnEnviar;
+    /**
+     * What the last search, or the last call of exibirNotas, left out of the lot. The scroll pane
+     * is visible only while there is something to list.
+     */
+    private NaoIncluidosTableModel mdlNaoIncluidos;
+    private JScrollPane scrNaoIncluidos;
+
+    /**
+     * A CT-e left out of the lot and the reason. The CT-e is null when the line stands for
+     * daily-rate items that have none.
+     */
+    private static class CteNaoIncluido {
+
+        private final Cte cte;
+        private final String motivo;
+
+        CteNaoIncluido(Cte cte, String motivo) {
+            this.cte = cte;
+            this.motivo = motivo;
+        }
+    }
+
+    /**
+     * Read-only model of the list of CT-e left out.
+     */
+    private static class NaoIncluidosTableModel extends AbstractTableModel {
+
+        private static final String[] COLUNAS = {"Número", "Status", "Motivo"};
+
+        private List<CteNaoIncluido> linhas = new ArrayList<>();
+
+        void setLinhas(List<CteNaoIncluido> linhas) {
+            this.linhas = linhas;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return linhas.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUNAS[column];
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            CteNaoIncluido linha = linhas.get(rowIndex);
+            if (columnIndex == 2) {
+                return linha.motivo;
+            }
+            if (linha.cte == null) {
+                return null;
+            }
+            if (columnIndex == 0) {
+                return linha.cte.getNumero();
+            }
+            return getStatusCte(linha.cte);
+        }
+    }
 
     public LoteFaturamentoCTeFrame() {
         initComponents();
@@ -98,12 +168,16 @@
         // duplicates within the picked set and CT-e whose status it excludes.
         btnPesquisar.addActionListener(e -> {
             List<Cte> ctes = new ArrayList<>();
+            List<CteNaoIncluido> naoIncluidos = new ArrayList<>();
             for (Object o : finderLista(DAOFactory.getInstance().getCteDAO())) {
-                if (!tblCtes.getObjects().contains(o)) {
-                    addCte(ctes, (Cte) o);
+                if (tblCtes.getObjects().contains(o)) {
+                    naoIncluidos.add(new CteNaoIncluido((Cte) o, "Já estava no lote"));
+                } else {
+                    addCte(ctes, (Cte) o, naoIncluidos);
                 }
             }
             tblCtes.addRows(ctes, true);
+            mostrarNaoIncluidos(naoIncluidos);
         });
         btnRemover.addActionListener(e -> tblCtes.deleteSelectedRowsFromStandardTableModel());
         tblCtes.addMouseListener(new MouseAdapter() {
@@ -140,6 +214,12 @@
         tblCtes = new ContatoTable();
         tblCtes.setModel(new CtesTableModel(new ArrayList()));
         tblCtes.setColumnModel(new CtesColumnModel());
+        mdlNaoIncluidos = new NaoIncluidosTableModel();
+        JTable tblNaoIncluidos = new JTable(mdlNaoIncluidos);
+        tblNaoIncluidos.getColumnModel().getColumn(2).setPreferredWidth(500);
+        scrNaoIncluidos = new JScrollPane(tblNaoIncluidos);
+        scrNaoIncluidos.setBorder(javax.swing.BorderFactory.createTitledBorder("CT-e não incluídos no lote"));
+        scrNaoIncluidos.setVisible(false);
         btnPesquisar = new ContatoButton();
         btnPesquisar.setText("Pesquisar CT-e");
         btnRemover = new ContatoButton();
@@ -152,7 +232,7 @@
 
         setLayout(new GridBagLayout());
         // Grid rows used: labels and fields in rows 0 and 1, version in 2, period in 3, situation
-        // label and field in 4 and 5, buttons in 6, table in 7.
+        // label and field in 4 and 5, buttons in 6, table in 7, CT-e left out in 8.
         addField("Identificador", txtIdentificador, 0, 0, 100);
         addField("Data Emissão", txtDataEmissao, 1, 0, 100);
         addField("Nr. Recibo", txtNumeroRecibo, 2, 0, 150);
@@ -173,6 +253,13 @@
         c.weighty = 1.0;
         c.insets = new Insets(3, 5, 0, 5);
         add(scroll, c);
+        // No vertical weight, so the spare height stays with the table of the lot's CT-e.
+        scrNaoIncluidos.setMinimumSize(new Dimension(300, 110));
+        scrNaoIncluidos.setPreferredSize(new Dimension(750, 110));
+        c.gridy = 8;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = 0;
+        add(scrNaoIncluidos, c);
     }
 
     private void addField(String label, JComponent field, int x, int y, int width) {
@@ -220,6 +307,8 @@
             txtMotivo.setText(vo.getMotivo());
             // The loaded lot's CT-e go in as they are, without passing through addCte.
             tblCtes.addRows(vo.getCtes(), false);
+            // What an earlier search left out says nothing about the lot now shown.
+            mostrarNaoIncluidos(new ArrayList<>());
         }
     }
 
@@ -275,6 +364,7 @@
     public void clearScreen() {
         super.clearScreen();
         tblCtes.clear();
+        mostrarNaoIncluidos(new ArrayList<>());
         txtDataEmissao.setCurrentDate(new Date());
         if (StaticObjects.getOpcoesFaturamentoTransp() != null) {
             // A new lot defaults to the CT-e version set in the billing options. The period is
@@ -306,16 +396,25 @@
             tblCtes.requestFocus();
             return false;
         }
+        List<String> bloqueados = new ArrayList<>();
         for (Cte c : vo.getCtes()) {
-            Short status = c.getCteInfo() != null ? c.getCteInfo().getStatus() : null;
+            Short status = getStatusCte(c);
             // Loaded lots and rows returned by the edit dialog bypass addCte, so statuses 100 and
             // 101 are checked again here. Statuses 2 and 3, which addCte drops, are not blocked at
             // this point.
             if (status != null && (status == 100 || status == 101)) {
-                DialogsHelper.showError("O CT-e " + c.getNumero() + " já foi autorizado ou cancelado!");
-                tblCtes.requestFocus();
-                return false;
-            }
+                bloqueados.add(String.valueOf(c.getNumero()));
+            }
+        }
+        // All of them are named in one message, so the user can remove them in one go.
+        if (!bloqueados.isEmpty()) {
+            if (bloqueados.size() == 1) {
+                DialogsHelper.showError("O CT-e " + bloqueados.get(0) + " já foi autorizado ou cancelado!");
+            } else {
+                DialogsHelper.showError("Os CT-e " + String.join(", ", bloqueados) + " já foram autorizados ou cancelados!");
+            }
+            tblCtes.requestFocus();
+            return false;
         }
         return true;
     }
@@ -335,7 +434,8 @@
 
     /**
      * Starts a new lot with the CT-e of the records given: CT-e themselves, or the CT-e generated
-     * by daily-rate generations; authorised, cancelled or denied CT-e are left out.
+     * by daily-rate generations; authorised, cancelled or denied CT-e are left out, and listed
+     * below the table with the reason, as are the daily-rate items that have no CT-e.
      */
     public void exibirNotas(List notas) {
         try {
@@ -348,16 +448,25 @@
             return;
         }
         List<Cte> ctes = new ArrayList<>();
+        List<CteNaoIncluido> naoIncluidos = new ArrayList<>();
         for (Object o : notas) {
             if (o instanceof Cte) {
-                addCte(ctes, (Cte) o);
+                addCte(ctes, (Cte) o, naoIncluidos);
             } else if (o instanceof GeracaoDiariasCte) {
                 // For a daily-rate generation, every item of every taker contributes its generated
-                // CT-e. Items with no CT-e give null, which addCte skips.
+                // CT-e. Items with no CT-e are counted and listed in one line per generation.
+                int semCte = 0;
                 for (ClienteTomDiariasCte c : ((GeracaoDiariasCte) o).getClienteTomDiariasCte()) {
                     for (ItemClienteTomDiariasCte i : c.getItemClienteTomDiariasCte()) {
-                        addCte(ctes, i.getCteGerado());
+                        if (i.getCteGerado() == null) {
+                            semCte++;
+                        } else {
+                            addCte(ctes, i.getCteGerado(), naoIncluidos);
+                        }
                     }
+                }
+                if (semCte > 0) {
+                    naoIncluidos.add(new CteNaoIncluido(null, semCte + " item(ns) de diária sem CT-e gerado"));
                 }
             }
         }
@@ -371,6 +480,7 @@
             }
         }
         tblCtes.addRows(ctes, false);
+        mostrarNaoIncluidos(naoIncluidos);
     }
 
     /**
@@ -388,18 +498,54 @@
         }
     }
 
-    private void addCte(List<Cte> ctes, Cte c) {
-        // A null CT-e, or one already in the list being built, is ignored. Duplicates against the
-        // table itself are checked by the caller.
-        if (c == null || ctes.contains(c)) {
+    /**
+     * Adds the CT-e to the list being built or, when it cannot enter the lot, to the list of those
+     * left out, with the reason.
+     */
+    private void addCte(List<Cte> ctes, Cte c, List<CteNaoIncluido> naoIncluidos) {
+        if (c == null) {
             return;
         }
-        Short status = c.getCteInfo() != null ? c.getCteInfo().getStatus() : null;
-        // A CT-e with no info or no status is kept. One with status 100, 101, 2 or 3 is dropped.
-        // For example, status 100 is dropped and status 5 is kept.
-        if (status == null || (status != 100 && status != 101 && status != 2 && status != 3)) {
+        // Duplicates against the table itself are checked by the caller.
+        String motivo = ctes.contains(c) ? "Informado mais de uma vez" : getMotivoNaoInclusao(getStatusCte(c));
+        if (motivo == null) {
             ctes.add(c);
-        }
+        } else {
+            naoIncluidos.add(new CteNaoIncluido(c, motivo));
+        }
+    }
+
+    /**
+     * Why a CT-e with this status cannot enter a lot, or null when it can. A CT-e with no status
+     * can; for example, status 100 cannot and status 5 can.
+     */
+    private String getMotivoNaoInclusao(Short status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case 100:
+                return "Já autorizado";
+            case 101:
+                return "Já cancelado";
+            case 2:
+            case 3:
+                return "O status " + status + " não permite a inclusão no lote";
+            default:
+                return null;
+        }
+    }
+
+    private static Short getStatusCte(Cte c) {
+        return c.getCteInfo() != null ? c.getCteInfo().getStatus() : null;
+    }
+
+    /**
+     * Replaces the list of CT-e left out; an empty list hides it.
+     */
+    private void mostrarNaoIncluidos(List<CteNaoIncluido> naoIncluidos) {
+        mdlNaoIncluidos.setLinhas(naoIncluidos);
+        scrNaoIncluidos.setVisible(!naoIncluidos.isEmpty());
     }
 
     /**
